A radio group can only hold one flat run of choices. A long settings list cannot be broken up with headings, because any child that is not a choice row takes up an index and makes checking a row fail on a cast.

It should be possible to put section titles between the rows, look like part of the list, and change their text later. Titles must never be selectable. Row indexes, preselection and the listener callback must count choices only, and callers should be able to tell which section a row belongs to. Groups without titles must behave exactly as they do today.

The group treats two different things as one: the position of a view among the children, and the number of a choice. As long as every child is a QBRadioButton the two numbers agree, and the code leans on that everywhere. The add methods compare mCheckedId with getChildCount, the accessors call getChildAt and cast, setCheckedId loops over child positions, and onClick stores whatever indexOfChild returns.

A heading breaks that agreement at once. Take rows A and B, a plain text view added through addView, then row C. C sits at child position 3, so a click on it sets mCheckedId to 3. The loop in setCheckedId then hides the image on positions 0 and 1, reaches position 2 and casts the text view to QBRadioButton. That throws a ClassCastException before onClick gets as far as the listener, so the choice is never reported.

Preselection goes wrong more quietly. A caller who wants the third choice marked calls setCheckedId(2) and then adds A, B, the heading and C. When C is added, getChildCount is already 3, so 2 is compared with 3 and C starts unchecked. Nothing fails; the list simply shows no selection.

The root cause is the meaning of the index, so that is what I want to settle: mCheckedId and every index argument name a row, counted from the top, and other children do not count. For a group that holds only rows this is the same number as before, which is why existing callers should notice nothing.

One way to avoid touching the indexes would be to hang the heading on the row itself, as a text above the first choice of a section. I decide against it. A row is the clickable and focusable unit, so the heading would react to taps and pick the choice below it, and its height would have to be balanced against setItemHeight and the taller row that addExtraText asks for. A separate child keeps the heading inert without special cases.

Another way would be to keep a separate list of rows beside the child views. Lookups would be direct, but the list would have to follow every change to the children. The group inherits addView and the remove methods, and a caller who uses them would leave the list stale. Walking the children and testing their type always reflects what is on screen. A choice list is probably short, so the extra walk costs little next to building the views.

The title becomes its own small view type, QBSectionTitle, nested in the group. It can be static, because it needs nothing from the group beyond the skin flag passed to its constructor. It sets no click listener and turns focus off, so onClick is never called for it. The text uses uifw_textsize_12 and the explain-text colour, and its side margins are uifw_radio_btn_maigin. For height I take a minimum of half uifw_radio_btn_height with wrapped content, so a long translated title can run onto a second line without being cut off.

Row lookup then rests on a few pieces. getItem walks the children and returns the row whose running number matches, or null when there is none, which is what getChildAt gives for a position out of range. A private count of the rows before a child position serves both getItemCount and indexOfItem. The add methods compare mCheckedId with getItemCount, and setTextSize, addExtraText and setItemHeight go through getItem. A bad index in those three therefore still ends in a null dereference, as it does now; I see no reason to make it silent.

With that in place the first example works. A is 0, B is 1, and C is 2 because the title is skipped. A click on C stores 2, the loop in setCheckedId advances its row number only on rows, the image appears on C and is hidden on A and B, and the listener receives 2. In the second example getItemCount is 2 when C is added, so the comparison holds and C starts checked. A group of three plain rows with id 1 still shows the image on the middle one alone.

indexOfItem needs some care with the not-found case. Feeding the result of indexOfChild straight into the count would turn -1 into 0, since no children stand before position -1, and the first row would be marked by mistake. A row created against this group but placed in another container is the only way I can think of to get there. Today that yields -1 and clears the selection, so I test for a negative position first and keep that outcome.

Counting rows alone leaves the caller one step short. Someone who builds two sections from two arrays receives a flat number and has to redo the arithmetic to find the array. getSectionOfItem answers that from the same children: sections count from 0 in title order, and -1 covers a row above the first title as well as an index with no row. Callers that do not care about sections can ignore it, so OnCheckedListener keeps its single method and existing implementations still compile. To change a heading later, getSectionTitle returns the title view in the way getItem returns a row, with its text view exposed as a public field.

There is one visible difference for groups that already contain a foreign child. Such a child used to shift the numbers of the rows after it, and now it does not. Since any click or setCheckedId call with that child present ends in the cast failure, I doubt anyone depends on the shifted numbers. It is still worth checking callers that mix addView with the index methods. The card background remains the caller's choice through convertType; a caller who wants each section to look like a separate card passes the matching value per row, as now.

Several comments state the old rule and would become wrong: the overview at the top, the remark on mCheckedId, the warning that the group should hold only rows, the explanation of preselection, the note on addExtraText and the one in onClick. They have to change together with the code, because the meaning of the index is exactly what a reader will look up there.

Tests should pin the mapping down. With A, B, a title, C and D, I would check that getItemCount is 4, that getItem(2) is C, that getItem(4) and getItem(-1) are null, and that clicking C reports 2 exactly once with only its image visible. getSectionOfItem should give -1 for B and 0 for C. Preselecting 2 before building the same list should mark C. A title placed first deserves its own case, since every row is then offset by one, and so does a group without titles, which has to keep today's numbers throughout.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical single-choice list of rows. Each row is a QBRadioButton with an optional left
  * icon, a text column holding a main line and a hidden extra line, and a right-aligned radio image
- * whose visibility marks the checked row. The checked row is stored as a child index in
- * mCheckedId. Every row registers the group as its click listener: onClick turns the clicked row
+ * whose visibility marks the checked row. Section titles can stand between the rows. The checked
+ * row is stored in mCheckedId as a row index, which counts the rows from the top and skips the
+ * titles. Every row registers the group as its click listener: onClick turns the clicked row
  * into its index, setCheckedId shows the image on that row and hides it on the others, and the
  * listener receives the index. The add methods mark a new row as checked when its index, the
- * current child count, equals mCheckedId, so calling setCheckedId before adding rows preselects
+ * current row count, equals mCheckedId, so calling setCheckedId before adding rows preselects
  * one.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.widget;
@@ -21,7 +22,8 @@
 
 public class QBRadioGroup extends QBLinearLayout implements View.OnClickListener {
 	/**
-	 * -1 matches no child index, so no row starts checked.
+	 * Index among the rows; section titles are not counted. -1 matches no row index, so no row
+	 * starts checked.
 	 */
 	int mCheckedId = -1;
 	/**
@@ -37,8 +39,8 @@
 
 	/**
 	 * An inner rather than static class, because rows read the group's mRadioResourceId and use
-	 * the group as their click listener; the index-based accessors cast children to this type, so
-	 * the group should hold only rows.
+	 * the group as their click listener. The index-based accessors recognise rows by this type and
+	 * skip every other child.
 	 */
 	public class QBRadioButton extends QBRelativeLayout {
 		public QBImageView mLeftView;
@@ -206,6 +208,36 @@
     }
 
 	/**
+	 * A caption above the rows added after it. Unlike a row it reads nothing from the group, so the
+	 * class is static. It has no click listener and takes no focus, so it can never be checked.
+	 */
+	public static class QBSectionTitle extends QBLinearLayout {
+		public QBTextView mTitleView;
+
+		public QBSectionTitle(Context context, String text, boolean supportSkin) {
+			super(context, supportSkin);
+			this.setOrientation(LinearLayout.VERTICAL);
+			this.setGravity(Gravity.CENTER_VERTICAL);
+			this.setFocusable(false);
+			// A minimum instead of a fixed height, so a title that wraps is not cut off.
+			this.setMinimumHeight(UIResourceDimen.dimen.uifw_radio_btn_height / 2);
+			this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+			mTitleView = new QBTextView(context, supportSkin);
+			mTitleView.setTextSize(UIResourceDimen.dimen.uifw_textsize_12);
+			mTitleView.setGravity(Gravity.CENTER_VERTICAL);
+			mTitleView.setTextColorNormalIds("theme_color_setting_item_explain_text");
+			mTitleView.setText(text);
+			// The same side margin as the rows, so titles and rows without an icon line up.
+			LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			tParams.leftMargin = UIResourceDimen.dimen.uifw_radio_btn_maigin;
+			tParams.rightMargin = UIResourceDimen.dimen.uifw_radio_btn_maigin;
+			mTitleView.setLayoutParams(tParams);
+			this.addView(mTitleView);
+		}
+	}
+
+	/**
 	 * The group itself is not focusable, so focus goes to the rows, which are.
 	 */
 	public QBRadioGroup(Context context, OnCheckedListener listener) {
@@ -230,11 +262,45 @@
 	}
 
 	public void setTextSize(int index, int sp) {
-		((QBRadioButton) this.getChildAt(index)).mTextView.setTextSize(sp);
+		getItem(index).mTextView.setTextSize(sp);
 	}
 
 	public QBRadioButton getItem(int index) {		
-		return (QBRadioButton) this.getChildAt(index);
+		// Titles between the rows shift the child positions, so the rows are counted here. An
+		// index without a row gives null.
+		int row = 0;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View child = this.getChildAt(i);
+			if (child instanceof QBRadioButton && row++ == index) {
+				return (QBRadioButton) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of rows without the section titles, which is also the index of the next row added.
+	 */
+	public int getItemCount() {
+		return countItemsBefore(this.getChildCount());
+	}
+
+	/**
+	 * The reverse of getItem for a row; -1 when the view is not a child of this group.
+	 */
+	private int indexOfItem(View view) {
+		int position = this.indexOfChild(view);
+		return position < 0 ? -1 : countItemsBefore(position);
+	}
+
+	private int countItemsBefore(int position) {
+		int rows = 0;
+		for (int i = 0; i < position; i++) {
+			if (this.getChildAt(i) instanceof QBRadioButton) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	public void addText(String text) {
@@ -247,32 +313,72 @@
 	}
 
     public void addImageIdText(String id, String text) {
-		// The new row's index is the current child count; with two rows already added and
+		// The new row's index is the current row count; with two rows already added and
 		// mCheckedId 2, the third row is added checked.
-		this.addView(new QBRadioButton(this.getContext(), id, text, mCheckedId == this.getChildCount(), 0x7FFFFFFF, mQBViewResourceManager.mSupportSkin));
+		this.addView(new QBRadioButton(this.getContext(), id, text, mCheckedId == getItemCount(), 0x7FFFFFFF, mQBViewResourceManager.mSupportSkin));
 	}
 
     public void addImageIdText(String id, String text, int convertType) {
-		this.addView(new QBRadioButton(this.getContext(), id, text, mCheckedId == this.getChildCount(), convertType, mQBViewResourceManager.mSupportSkin));
+		this.addView(new QBRadioButton(this.getContext(), id, text, mCheckedId == getItemCount(), convertType, mQBViewResourceManager.mSupportSkin));
 	}
 
 	public void addImageText(Bitmap imgRes, String text) {
-		this.addView(new QBRadioButton(this.getContext(), imgRes, text, mCheckedId == this.getChildCount(), 0x7FFFFFFF, mQBViewResourceManager.mSupportSkin));
+		this.addView(new QBRadioButton(this.getContext(), imgRes, text, mCheckedId == getItemCount(), 0x7FFFFFFF, mQBViewResourceManager.mSupportSkin));
 	}
 
     public void addImageText(Bitmap imgRes, String text, int convertType) {
-		this.addView(new QBRadioButton(this.getContext(), imgRes, text, mCheckedId == this.getChildCount(), convertType, mQBViewResourceManager.mSupportSkin));
+		this.addView(new QBRadioButton(this.getContext(), imgRes, text, mCheckedId == getItemCount(), convertType, mQBViewResourceManager.mSupportSkin));
+	}
+
+	/**
+	 * Starts a section: the rows added after this call stand below the title, up to the next title.
+	 * The title takes no row index.
+	 */
+	public void addSectionTitle(String text) {
+		this.addView(new QBSectionTitle(this.getContext(), text, mQBViewResourceManager.mSupportSkin));
+	}
+
+	/**
+	 * Sections count from 0 in the order of their titles; a section that does not exist gives null.
+	 */
+	public QBSectionTitle getSectionTitle(int section) {
+		int current = 0;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View child = this.getChildAt(i);
+			if (child instanceof QBSectionTitle && current++ == section) {
+				return (QBSectionTitle) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Section of the row with this index, so that a listener can tell where the checked row
+	 * belongs. -1 means that the row stands above the first title or does not exist.
+	 */
+	public int getSectionOfItem(int index) {
+		int section = -1;
+		int row = 0;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View child = this.getChildAt(i);
+			if (child instanceof QBSectionTitle) {
+				section++;
+			} else if (child instanceof QBRadioButton && row++ == index) {
+				return section;
+			}
+		}
+		return -1;
 	}
 
     /**
-     * Requires the index of an existing row, because the child is cast and used directly.
+     * Requires the index of an existing row, because the row is used without a null check.
      */
     public void addExtraText(int index, String extraText){
-        ((QBRadioButton)this.getChildAt(index)).addExtraText(extraText);
+        getItem(index).addExtraText(extraText);
     }
 
     public void setItemHeight(int index, int height) {
-        ((QBRadioButton) this.getChildAt(index)).getLayoutParams().height = height;
+        getItem(index).getLayoutParams().height = height;
     }
 
 	public int getCheckedId() {
@@ -285,23 +391,21 @@
 	 */
 	public void setCheckedId(int id) {
 		mCheckedId = id;
-		int count = this.getChildCount();
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				if (mCheckedId == i) {
-					((QBRadioButton)this.getChildAt(i)).mRadioView.setVisibility(View.VISIBLE);
-				} else {
-					((QBRadioButton)this.getChildAt(i)).mRadioView.setVisibility(View.INVISIBLE);
-				}
+		int row = 0;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View child = this.getChildAt(i);
+			if (child instanceof QBRadioButton) {
+				((QBRadioButton) child).mRadioView.setVisibility(row == mCheckedId ? View.VISIBLE : View.INVISIBLE);
+				row++;
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only rows register this listener, so indexOfChild finds the clicked row; the stored
-		// index then drives both the visibility update and the callback.
-		mCheckedId = this.indexOfChild(view);
+		// Only rows register this listener, so indexOfItem gives the clicked row's index without
+		// the titles; the stored index then drives both the visibility update and the callback.
+		mCheckedId = indexOfItem(view);
 		setCheckedId(mCheckedId);
 		if (mOnCheckedListener != null) {
 			mOnCheckedListener.onChecked(mCheckedId);
